The user record accepts its two VIP codes as plain ints through setVip and setIsVip, but the only way to read them back is as booleans. getVip is true only for 2 and isVip only for 1. Any code that needs the actual stored code, for example to tell 0 apart from 1 in the vip field, has nothing to call. It also has to repeat the magic numbers 2 and 1 itself. Please make the raw codes readable and give the two "active" values names callers can use. The existing boolean getters must behave exactly as they do now.

Today the class keeps two separate int fields, vip and isVip, and reads each one with a fixed code. getVip returns vip==2 and isVip returns isVip == 1. The setters store whatever int they receive. The result is lopsided: the codes go in as ints but only come out as booleans, so any value other than the magic one collapses to false. The only place the raw numbers surface is toString, and that is not something a caller should parse. The literals 2 and 1 also sit inline in the getters. The comments on the fields and setters describe them, but nothing outside the class can refer to them by name.

The gap is simply a missing read path plus a missing name for each "active" value. I want two public static final ints, one for the vip code that means active (2) and one for the isVip code that means active (1). I also want two plain getters, getVipCode and getIsVipCode, that return the stored fields unchanged. getVip and isVip then compare against the named constants instead of the literals. Their results are identical, because the constants carry the same values.

The code itself suggests another option: changing getVip to return the int and adding a separate boolean accessor. I am rejecting it. Callers already rely on getVip being a boolean. The application class returns userInfo.getVip() where a boolean is expected. A watermark helper writes info.vip.toString() into a map, which today yields "true" or "false". Changing the return type would break the first and silently change the text of the second. Adding getters with new names keeps every existing call compiling and producing the same value. I also considered an enum for the codes. But the setters take ints, tests call setIsVip(1), and the meaning of codes other than the active ones is not known from this class. Named int constants fit without forcing a mapping for values nobody has defined.

On Kotlin callers: getVipCode becomes the synthetic property vipCode and getIsVipCode becomes isVipCode. Neither clashes with the existing vip property (from getVip) or the isVip property (from isVip()). So info.vip keeps resolving to the boolean getter. The constants are static, so field-based serialization, which the preferences store probably uses when it saves the user, will not pick them up as new keys. The instance fields themselves are untouched. That storage path is still worth a check, because a getter-based serializer would see the two new getters.

Edge cases are mostly about values that are neither active code. After setVip(1), getVip() is false today and stays false, while getVipCode() now returns 1. After setVip(0), getVip() is false and getVipCode() returns 0. Before this change those two states could be told apart from outside the object only through toString. After setIsVip(1), isVip() is true and getIsVipCode() returns 1. After setIsVip(2), isVip() is false and getIsVipCode() returns 2. A freshly constructed object reports 0 for both codes, since the int fields default to 0.

The comments have to follow the code. The field comment currently says getVip is true only for 2 and isVip only for 1. It stays true but should name the constants and mention the raw getters. The inline comment in getVip mentions 2 and gets the constant name alongside the number. The inline comment in isVip gets the same treatment. The setter Javadocs say isVip() is true "only after 1 is stored" and getVip reads the value as true "only when it is 2". I will point both at the constants and at the matching raw getter, keeping the numbers so the text stays readable.

A test should pin the invariants that make this safe. For a few stored values each boolean getter must agree with a comparison against its constant, and each code getter must return exactly what its setter stored. VIP_CODE_ACTIVE should equal 2 and IS_VIP_CODE_ACTIVE should equal 1, so nobody later retunes a constant and silently changes who counts as VIP. A case storing 1 in vip should show getVip() false with getVipCode() 1, which documents that the two fields really use different active codes.

Nothing else in the class needs to move. toString already prints both raw fields and keeps its order and format. The other accessors, including the empty-string fallbacks for heading, nick and phone, are unrelated.

@@ -18,8 +18,18 @@
     private String heading;
     private String nick;
     /**
-     * vip and isVip are separate fields with different true values: getVip is true only for 2, and
-     * isVip only for 1.
+     * Raw vip code for which getVip() returns true.
+     */
+    public static final int VIP_CODE_ACTIVE = 2;
+    /**
+     * Raw isVip code for which isVip() returns true.
+     */
+    public static final int IS_VIP_CODE_ACTIVE = 1;
+
+    /**
+     * vip and isVip are separate fields with different true values: getVip is true only for
+     * VIP_CODE_ACTIVE (2), and isVip only for IS_VIP_CODE_ACTIVE (1). getVipCode and getIsVipCode
+     * return the stored codes unchanged.
      */
     private int vip;
     private int isVip;
@@ -83,8 +93,15 @@
     }
 
     public boolean getVip() {
-        // True only when vip equals 2; 0, 1 or any other value gives false.
-        return vip==2;
+        // True only when vip equals VIP_CODE_ACTIVE (2); 0, 1 or any other value gives false.
+        return vip == VIP_CODE_ACTIVE;
+    }
+
+    /**
+     * Returns the raw vip code as stored by setVip, without mapping it to a boolean.
+     */
+    public int getVipCode() {
+        return vip;
     }
 
     public String getVipStatus() {
@@ -92,8 +109,15 @@
     }
 
     public boolean isVip() {
-        // True only when isVip equals 1.
-        return isVip == 1;
+        // True only when isVip equals IS_VIP_CODE_ACTIVE (1).
+        return isVip == IS_VIP_CODE_ACTIVE;
+    }
+
+    /**
+     * Returns the raw isVip code as stored by setIsVip, without mapping it to a boolean.
+     */
+    public int getIsVipCode() {
+        return isVip;
     }
 
     public void setBindType(String bindType) {
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Takes the raw int code; isVip() returns true only after 1 is stored here.
+     * Takes the raw int code; isVip() returns true only after IS_VIP_CODE_ACTIVE (1) is stored
+     * here. getIsVipCode() returns the stored value as is.
      */
     public void setIsVip(int isVip) {
         this.isVip = isVip;
@@ -144,7 +169,8 @@
     }
 
     /**
-     * Stores the raw int; getVip reads it as true only when it is 2.
+     * Stores the raw int; getVip reads it as true only when it is VIP_CODE_ACTIVE (2).
+     * getVipCode() returns the stored value as is.
      */
     public void setVip(int vip) {
         this.vip = vip;
